The utility that turns a constraint anchor code into its name only works one way. Code that reads an anchor back as text, such as a saved layout description, a debug dump or a test fixture, has no way to get the code back from a name like "LEFT". Today each such caller would have to keep its own copy of the eight-entry table. We want a matching reverse lookup so a name produced by the existing mapping turns back into the same code, and unrecognised names give a clear "no anchor" result. The numeric codes should also be usable by name instead of bare literals.

Today `constraintAnchorName` maps the integers 1 through 8 to the strings "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE". Any other value, including 0 and negatives, gives the four-character string "null". The mapping only goes one way, and the codes exist only as bare integer literals in the `case` labels.

What is missing is the inverse. Once an anchor has been written out as its name, nothing in this class reads it back. A caller that wants to round-trip would have to write its own switch on the strings. That second table can drift from the first without anyone noticing, for example if a name is retyped with a different spelling. The class that owns the forward table should also own the reverse table.

I want the two tables to share something concrete so they cannot disagree about the numbers. So I plan public `int` constants, `ANCHOR_UNKNOWN` = 1 through `ANCHOR_BASELINE` = 8, near the top of the class. I will use them as the `case` labels in `constraintAnchorName` and as the return values of the new lookup. The values stay exactly as they are: label 1 becomes `ANCHOR_UNKNOWN`, which is 1, and so on. The forward mapping therefore keeps returning the same string for every input. Because the constants are compile-time `static final int`s, they are legal as `case` labels. Other code can also start using them instead of magic numbers, but nothing has to.

The new method, `constraintAnchorCode(String name)`, switches on the string. It returns the matching constant for each of the eight names. For anything else it returns 0. I pick 0 for the "no anchor" result for two reasons. First, 0 already falls outside the 1-to-8 range that `constraintAnchorName` recognises. Second, `checkNotNull` in this same class already treats an int of 0 as the null case. A caller can therefore pass the lookup result straight into `checkNotNull` and get the NullPointerException path for an unknown name. A negative sentinel like -1 would not fit that convention, and throwing an exception from the lookup would not fit the forward method, which also returns a marker value for bad input instead of throwing.

I considered building both directions from one array of names indexed by code. That would look neater, but it would rewrite the existing switch into array indexing with bounds checks, a larger and riskier change to a method other code may already depend on. Keeping the forward switch shape and only swapping its literals for constants leaves its behaviour obviously intact. A parallel switch in the reverse direction keeps the file's existing style: Allman braces, a braced block per case, `default` last.

A `switch` on a null `String` throws a NullPointerException, so the new method checks for null first and returns 0. That matches what an unrecognised name gives and keeps the method total. The literal string "null", which is what the forward method emits for out-of-range codes, also falls into the default and maps to 0. So the round trip is consistent for bad codes too: they go out as "null" and come back as 0, the same value `checkNotNull` rejects.

Matching is exact and case-sensitive. I deliberately do not trim or upper-case the input. The forward method always emits these exact upper-case spellings, and silently accepting "left" or " LEFT " would hide mistakes in whatever produced the text. If a lenient parse is ever needed, it can be layered on top. The javadoc of the new method says this plainly.

Two examples. `constraintAnchorName(4)` returns "LEFT" today and still returns "LEFT", because the label is now `ANCHOR_LEFT`, whose value is 4. `constraintAnchorCode("LEFT")` does not exist today; it will return `ANCHOR_LEFT`, so 4. For an out-of-range case, `constraintAnchorName(9)` returns "null" both before and after. `constraintAnchorCode("null")` returns 0, and so do `constraintAnchorCode(null)` and `constraintAnchorCode("Left")`.

The comment above `constraintAnchorName` currently says only that codes run 1 to 8 and that other values return "null". That stays true. I will extend it to point at the reverse lookup and to state that the forward names turn back into the same codes, so readers find the pair together.

Nothing else in the class changes. `checkNotNull`, `scaleThenOffset`, `inflateView` and `compareAndSetField` keep their signatures and bodies. The adapters that call `inflateView` and the listener that calls `checkNotNull` compile and behave exactly as before. No existing name is renamed or removed. The additions are a new public method and eight new public constants, none of which collide with anything in the class.

A test should pin down the round trip for every valid code. For each code from 1 to 8, `constraintAnchorCode(constraintAnchorName(code))` must equal the code, and each constant must equal its literal value. It should also check that 0, 9 and a negative code all come back as 0 through the pair. It should check that `constraintAnchorCode` returns 0 for null, for "null", for the empty string and for a lower-case spelling, without throwing.

Finally, I want to be sure the reverse switch lists all eight names with the exact spellings the forward switch returns. A single typo there would break the round trip for one anchor only. The round-trip test over all eight codes is the guard that catches that.

@@ -9,6 +9,16 @@
 
 public final class ViewUtils
 {
+    /** Constraint anchor codes, as named by constraintAnchorName and read back by constraintAnchorCode. */
+    public static final int ANCHOR_UNKNOWN = 1;
+    public static final int ANCHOR_HORIZONTAL_DIMENSION = 2;
+    public static final int ANCHOR_VERTICAL_DIMENSION = 3;
+    public static final int ANCHOR_LEFT = 4;
+    public static final int ANCHOR_RIGHT = 5;
+    public static final int ANCHOR_TOP = 6;
+    public static final int ANCHOR_BOTTOM = 7;
+    public static final int ANCHOR_BASELINE = 8;
+
     /**
      * A value of 0 counts as the null case. The NullPointerException built from msg is handed to
      * NullChecks.throwUsing before it is thrown.
@@ -71,40 +81,41 @@
 
     /**
      * Anchor codes run 1 to 8. Other values return the string "null".
+     * constraintAnchorCode turns each returned name back into the same code.
      */
     public static String constraintAnchorName(final int anchor)
     {
         switch (anchor)
         {
-            case 1:
+            case ANCHOR_UNKNOWN:
             {
                 return "UNKNOWN";
             }
-            case 2:
+            case ANCHOR_HORIZONTAL_DIMENSION:
             {
                 return "HORIZONTAL_DIMENSION";
             }
-            case 3:
+            case ANCHOR_VERTICAL_DIMENSION:
             {
                 return "VERTICAL_DIMENSION";
             }
-            case 4:
+            case ANCHOR_LEFT:
             {
                 return "LEFT";
             }
-            case 5:
+            case ANCHOR_RIGHT:
             {
                 return "RIGHT";
             }
-            case 6:
+            case ANCHOR_TOP:
             {
                 return "TOP";
             }
-            case 7:
+            case ANCHOR_BOTTOM:
             {
                 return "BOTTOM";
             }
-            case 8:
+            case ANCHOR_BASELINE:
             {
                 return "BASELINE";
             }
@@ -114,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * Reverse of constraintAnchorName. Names must match exactly, case included. A null name,
+     * the string "null" and any other unrecognised name return 0, which checkNotNull treats
+     * as the null case.
+     */
+    public static int constraintAnchorCode(final String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        switch (name)
+        {
+            case "UNKNOWN":
+            {
+                return ANCHOR_UNKNOWN;
+            }
+            case "HORIZONTAL_DIMENSION":
+            {
+                return ANCHOR_HORIZONTAL_DIMENSION;
+            }
+            case "VERTICAL_DIMENSION":
+            {
+                return ANCHOR_VERTICAL_DIMENSION;
+            }
+            case "LEFT":
+            {
+                return ANCHOR_LEFT;
+            }
+            case "RIGHT":
+            {
+                return ANCHOR_RIGHT;
+            }
+            case "TOP":
+            {
+                return ANCHOR_TOP;
+            }
+            case "BOTTOM":
+            {
+                return ANCHOR_BOTTOM;
+            }
+            case "BASELINE":
+            {
+                return ANCHOR_BASELINE;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
 }
